Tapping the shutter freezes the camera screen. The whole JPEG encode and the file write run inside the tap, so the preview and buttons stall until the photo is on disk, and slow storage makes it worse. The screen should stay responsive while a shot is saved. The launching screen must still get the same single result, followed by the return to it. Further shutter taps during a save should do nothing. Leaving early must still deliver the shot without triggering a second back step, and if the app is paused when saving ends, the screen should close on return.

The shutter handler does everything in one go on the main thread. takePicture copies the current frame from the TextureView, calls saveImage, sets the value on imageCaptureResult and presses back. saveImage compresses the bitmap as a JPEG at quality 90 into a FileOutputStream. Until that returns, the main thread can neither draw nor handle input, so the preview stands still at the very moment the user is looking at it.

The cost grows with the view, because the frame is copied at the view's size. For a view of 1080 by 1920 the bitmap has 2,073,600 pixels, roughly 8 MB at four bytes each. Under the present lines, all of that is encoded and written before the click handler returns. Under the new lines the handler copies the frame, looks up the cache directory, starts a worker and returns, and the encode and write no longer count against the main thread.

I leave the frame copy where it is. TextureView is a view and its bitmap belongs to the UI side, so reading it elsewhere would be asking for trouble. It also has to happen at the tap, since otherwise the photo would show a later moment than the one the user chose. The bitmap getter returns a fresh bitmap for each call, so the worker can read it while the preview goes on drawing new frames.

Lowering the JPEG quality or shrinking the bitmap would also cut the time, but both change the photo that the launching screen receives, and the write would still sit on the main thread. Posting the result at once and saving afterwards would be worse: the result carries file?.absolutePath, and a reader could open a file that is half written or never gets finished. So the result has to wait for the save, and only the waiting moves off the main thread.

For the worker I use the standard library's thread function rather than an executor. There is at most one save per fragment at a time, so a pool has nothing to reuse, and an executor would need shutting down at some point in the lifecycle. A thread that ends with its one job needs no such care. It does hold the fragment until the file is written, which is a short and bounded time. The result goes back through a Handler on the main looper, because setting a LiveData value is only allowed on the main thread, and the back press belongs there too.

Once the save is off the main thread, the fragment can change underneath it. saveImage currently reads context?.cacheDir itself and returns null when there is no context. On a worker that lookup could happen after the fragment is detached, and a good shot would be turned into an empty result. I therefore look the directory up in takePicture, while the tap is being handled, and hand it to saveImage. If it is missing, or there is no frame, there is nothing to encode and the empty result is delivered directly without a thread.

That failure case is worth following with values. With imageTypeId 3 and a null bitmap, the present lines build a result with 3, a null path and a null bitmap, then press back. The new lines build exactly the same result in the same order, still within the tap. When the frame exists but saveImage returns null, the result also carries neither path nor bitmap, since the condition on file is kept as it stands.

A responsive screen also means the shutter can be tapped again during a save. Today the blocked main thread makes that practically impossible, but now two quick taps would start two workers, set two results and press back twice, the second time probably on the screen that launched this one. A savingShot flag closes that gap: the first tap sets it, later taps return at once, and it is cleared when the result is delivered. Only the main thread touches the flag, so it needs no synchronisation. I prefer it to disabling the button, which could change how the shutter looks and would be tied to one particular view.

The user can also press back during the save. The shot was taken, and today a tap always ends in a result, so I still deliver it; captureResults is a field that stays usable after the fragment has closed. What must not happen is another back press, as that would leave the launching screen as well. Checking isResumed before going back covers this, because a fragment that has been removed is no longer resumed.

The same check handles an app that goes to the background mid-save. Pressing back after the activity has saved its state can throw or be ignored, depending on the library version. So the wish to close is kept in closeAfterShot, and onResume acts on it. It does so through the handler rather than directly, because popping a fragment from inside its own onResume can collide with the transaction being run. In that case onResume returns before the permission check, since starting the camera for a screen about to close is wasted work. If the posted call finds the fragment paused again, the flag stays set for the next resume.

One case remains imperfect. If the activity is recreated during a save, the new fragment instance knows nothing of the pending close, so the result probably arrives while the camera screen stays open. The user can go back or take another shot, and I accept that rather than putting transient state into the saved instance bundle. The file comment at the top describes the path of a shot, so it has to mention the worker and the delayed back press.

A test should pin down the order first: the value is set before the back press, and both happen on the main thread after the file exists. Two taps in a row should give one result and one back press. Leaving the screen during the save should give one result and no further back press, and pausing during the save should give the result at once and the back press only after resuming. A missing frame should still yield an empty result carrying the right imageTypeId.

@@ -5,8 +5,9 @@
  * repeating request in a capture session. cameraDevice, captureSession and previewRequest are
  * shared: openCamera skips when a device is open, updatePreview needs both request and session,
  * and closeCamera in onPause clears device and session. A shot is the TextureView's current frame,
- * written to the cache directory, posted to the activity-scoped result and followed by a back
- * press.
+ * written to the cache directory on a worker thread, then posted to the activity-scoped result on
+ * the main thread and followed by a back press. One shot is saved at a time, and a back press that
+ * falls due while the screen is paused waits for onResume.
  */
 package ai.beans.common.widgets.camera
 
@@ -25,6 +26,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
@@ -37,6 +40,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * Takes one photo: a camera2 preview on camera_surface; the shutter keeps the preview's current
@@ -63,6 +68,18 @@
     private var captureSession: CameraCaptureSession? = null
     private var previewRequest: CaptureRequest.Builder? = null
     private var flashOn = false
+
+    /** Brings a saved shot back from the worker thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the shutter tap until the result is handed on; used on the main thread only.
+     */
+    private var savingShot = false
+    /**
+     * Set once a result is handed on and cleared by the back press that follows, which has to wait
+     * while the screen is paused.
+     */
+    private var closeAfterShot = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +112,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (closeAfterShot) {
+            // The shot was handed on while the screen was paused. Going back is posted because the
+            // fragment manager may still be busy resuming this fragment.
+            mainHandler.post { goBackAfterShot() }
+            return
+        }
         if (permissionManager.isPermissionGranted(Manifest.permission.CAMERA)) {
             startPreview()
         } else {
@@ -229,21 +252,52 @@
     }
 
     private fun takePicture() {
+        // The buttons stay live during a save, so further taps are ignored until the screen closes.
+        if (savingShot || closeAfterShot) return
         // The frame is copied at the view's size, so the photo has preview resolution; it is null
         // when the surface is not ready.
         val bitmap: Bitmap? = binding?.cameraSurface?.bitmap
-        val file = bitmap?.let { saveImage(it) }
+        // Looked up here because the fragment may have lost its context by the time the worker
+        // runs.
+        val cacheDir = context?.cacheDir
+        if (bitmap == null || cacheDir == null) {
+            finishShot(null, null)
+            return
+        }
+        savingShot = true
+        // Encoding and writing a whole frame is too slow for the main thread.
+        thread(name = "capture-save") {
+            val file = saveImage(bitmap, cacheDir)
+            mainHandler.post { finishShot(bitmap, file) }
+        }
+    }
+
+    /**
+     * Hands the shot on and goes back. The result is delivered even when the user has already left
+     * the screen.
+     */
+    private fun finishShot(bitmap: Bitmap?, file: File?) {
+        savingShot = false
         // The bitmap goes along only when saving worked, so a result with no file never carries a
         // picture.
         captureResults?.imageCaptureResult?.value =
             ImageCaptureResult(imageTypeId, file?.absolutePath, if (file != null) bitmap else null)
+        closeAfterShot = true
+        goBackAfterShot()
+    }
+
+    private fun goBackAfterShot() {
+        // A fragment that is gone is never resumed, so the back press cannot hit another screen; a
+        // paused one tries again from onResume.
+        if (!closeAfterShot || !isResumed) return
+        closeAfterShot = false
         mainActivity?.onBackPressed()
     }
 
-    private fun saveImage(bitmap: Bitmap): File? {
-        // The millisecond timestamp gives each shot its own file name; without a context there is
-        // no cache directory and null is returned.
-        val file = File(context?.cacheDir ?: return null, "capture_${System.currentTimeMillis()}.jpg")
+    /** Runs on the worker thread, so it touches neither the view nor the context. */
+    private fun saveImage(bitmap: Bitmap, cacheDir: File): File? {
+        // The millisecond timestamp gives each shot its own file name.
+        val file = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
         return try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             file
